The survive missions badge a faction's flag by drawing the shield and clock straight onto the bitmap that getFactionImage hands out. That bitmap is cached and shared, so a shield added for the no-damage mission stays on the flag and also turns up on the icon of any other mission against that faction. Mission code needs a way to ask for a faction flag that already carries the badges it wants, kept apart from the plain flag and from other badge combinations. The existing calls should keep working exactly as they do today.

getFactionImage looks the faction up in factionImageMap, and only when nothing is there, or the bitmap has been recycled, does it scale the flag to 100 by 100, store it and pass it to GameApplication.saveBitmap. Every other call gets the very same Bitmap object back. That works as long as callers only read it.

The badge helpers do the opposite of reading. addShieldImage and addClockImage wrap the given bitmap in a Canvas and draw into it, and they return nothing, so the only result a caller can use is the bitmap it passed in. SurviveAgainstEnemyMission fetches the faction's flag and calls addClockImage on it; SurviveAgainstEnemyNoDamageMission fetches it and calls both helpers. Nothing in those calls suggests that a copy is made in between, so both missions probably paint on the shared flag.

Take one faction and let the no-damage mission build its icon first. Under the present lines the map is empty, a flag is created and stored, and the shield and clock go onto that stored object. When the timed mission then asks for the same faction, the lookup finds a live bitmap and returns it with the shield already in the middle, and the clock is drawn a second time over the first. The player sees a no-damage mark on a mission that only has a time limit. In the other order, the first mission's icon gains a shield after the fact if it still holds that reference. Anyone who wants the bare flag gets one with marks on it until the bitmap is recycled.

What is missing is a way to say which badges an icon needs and to get a bitmap that belongs to that combination. I add a small public enum, Badge, with NO_DAMAGE and TIME, and a method getBadgedFactionImage that takes a faction and any number of badges. With the same two missions, the first asks for both badges and the second for TIME alone. They land under different keys, so the second receives a separate bitmap with only a clock on it, whichever of them runs first.

One alternative is to make getFactionImage return a fresh copy each time. It would clear up the shared marks without touching a caller, but it changes what the method promises: two calls would no longer give the same object, and every call would allocate another 100 by 100 bitmap. I do not know how often the missions ask for their image, so I would rather not turn a cheap lookup into an allocation. The plain method keeps its behaviour, and I add a comment warning that its result is shared.

Another alternative is a pair of methods, one for the timed flag and one for the timed flag with a shield. That matches the two missions of today, but it grows by one method per combination and hides the fact that they differ only in their marks. An enum also gives the drawing order a natural home. Each constant delegates to the existing helper, so the placement of a badge stays defined in one spot and an icon made through the new method has its badges in the same positions as before.

The order matters slightly. The no-damage mission draws the shield first and the clock afterwards, so where they overlap the clock is on top. An EnumSet iterates in declaration order, and I declare NO_DAMAGE before TIME, which keeps that layering however the caller lists them. The same set serves as the map key: asking for TIME then NO_DAMAGE, or naming TIME twice, resolves to the same entry. The set is built inside the method and never altered after it is stored, so it is safe as a key.

The base of the badged icon needs care. Starting from the cached plain flag would be the shortest route, but until the missions move over that flag may already carry a shield, and the new method would inherit the very fault it is meant to avoid. So I start again from faction.getFlag(), scale it, and take a copy with Bitmap.copy. The copy is always a separate, mutable bitmap, which the comment in addShieldImage says the Canvas needs. It also keeps the density of its source, so the badges should be drawn at the same scale as on a plain flag.

There is one thing I have to check in Utils.getResizedBitmap. If it hands back its input when the flag already measures 100 by 100, then the old way of badging would be painting on the faction's own flag, and no derived icon could be clean until the missions stop doing that. The copy protects the source from the new method in either case. For the same reason I do not recycle the intermediate scaled bitmap, because it might not be mine to recycle.

The new icons follow the lifetime rules of the plain flags. They are stored per faction and per badge set, they go through GameApplication.saveBitmap when created, and a recycled entry is rebuilt on the next request. There are only two badges, so a faction can have at most four entries, including the empty set. That is a modest amount of memory, and only combinations that are asked for are ever built.

Passing no badges is allowed and returns an unmarked flag from the new map. I considered forwarding that case to getFactionImage, but that flag may have been drawn on, while this method promises exactly the badges that were requested. A separate method name also avoids confusion with the one-argument getFactionImage, which Java would prefer over a variable-argument overload whenever the badge list is left out.

The remaining changes are small. Both methods now need the side of 100 pixels, so it becomes a private constant instead of a number repeated in two places. The comment at the top of the file has to mention the badged flags, and the two helpers get a short note pointing flag users to the new method. They remain public and unchanged in behaviour, since drawing onto a bitmap that the caller owns is still a proper use.

A test should pin the separation first. For one faction, request both badges, then TIME alone, and check that the results are different objects and that the second has no shield pixels in the centre. Positions can be checked from the arithmetic: a 40 by 40 shield on a 100 by 100 flag starts at 28 in both directions, and a 30 by 30 clock starts at 68. Next, check that swapped or repeated badges return the same object, that recycling an entry leads to a new one, and that the result of getFactionImage has the same pixels before and after a badged request.

The two survive missions do not benefit until they call the new method in place of fetching and drawing, and that is a follow-up of a line or so in each. Until then they compile and get precisely what they get now, with the shared marks included. Once they have moved, the plain flag should stay clean, provided nothing else draws on it.

@@ -2,8 +2,9 @@
  * Shared helpers for enemy-themed missions. getEnemyPrototype picks a random ship class that suits
  * the player's experience and builds one instance with a DoNothing AI. getTargetShipBitmap
  * composes an 85x85 mission icon of that ship under a target overlay, which callers cache per
- * class. getFactionImage caches 100x100 faction flags. addShieldImage and addClockImage draw
- * badges onto a bitmap they are given, in place.
+ * class. getFactionImage caches 100x100 faction flags. getBadgedFactionImage caches flags that
+ * carry mission badges and keeps them apart from the plain ones. addShieldImage and addClockImage
+ * draw badges onto a bitmap they are given, in place.
  */
 package gartalor.spaceforcebase.mission;
 
@@ -12,9 +13,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import gartalor.GamePackage.GameApplication;
 import gartalor.GamePackage.Utils;
@@ -44,6 +47,33 @@
 import gartalor.spaceforcebase.enemies.VrilDisk;
 
 public class EnemyMissionUtil {
+
+    /**
+     * Marks that a faction flag can carry to show a condition of the mission. They are drawn in
+     * the order of declaration, so a later badge covers an earlier one where the two overlap.
+     */
+    public enum Badge {
+        /**
+         * The shield in the middle, for missions that allow no damage.
+         */
+        NO_DAMAGE {
+            @Override
+            void drawOn(Bitmap image) {
+                addShieldImage(image);
+            }
+        },
+        /**
+         * The clock in the corner, for missions that run against time.
+         */
+        TIME {
+            @Override
+            void drawOn(Bitmap image) {
+                addClockImage(image);
+            }
+        };
+
+        abstract void drawOn(Bitmap image);
+    }
 
     /**
      * Returns null when no class fits the experience or when building the chosen one fails.
@@ -150,16 +180,72 @@
      */
     private static Map<EnemyFaction, Bitmap> factionImageMap = new HashMap<EnemyFaction, Bitmap>();
 
+    /**
+     * Flags with badges, keyed by faction and then by the set of badges on them. Recycled bitmaps
+     * are rebuilt here as well.
+     */
+    private static Map<EnemyFaction, Map<Set<Badge>, Bitmap>> badgedFactionImageMap = new HashMap<EnemyFaction, Map<Set<Badge>, Bitmap>>();
+
+    /**
+     * Width and height of every faction image, in pixels.
+     */
+    private static final int FACTION_IMAGE_SIZE = 100;
+
+    /**
+     * Returns the plain flag. All callers share the same bitmap, so anything drawn onto it is seen
+     * by the others too. Use getBadgedFactionImage to get a flag with badges.
+     */
     public static Bitmap getFactionImage(EnemyFaction faction) {
         Bitmap flag = factionImageMap.get(faction);
         if (flag == null || flag.isRecycled()) {
-            flag = Utils.getResizedBitmap(faction.getFlag(), 100, 100);
+            flag = Utils.getResizedBitmap(faction.getFlag(), FACTION_IMAGE_SIZE, FACTION_IMAGE_SIZE);
             factionImageMap.put(faction, flag);
             GameApplication.saveBitmap(flag);
         }
         return flag;
     }
 
+    /**
+     * Returns the faction's flag with exactly the given badges on it. The order of the badges and
+     * repeated badges make no difference, and without any badge the result is a bare flag. The
+     * bitmap is shared by all callers that ask for the same faction and badges, so it must not be
+     * drawn on.
+     */
+    public static Bitmap getBadgedFactionImage(EnemyFaction faction, Badge... badges) {
+        Set<Badge> badgeSet = EnumSet.noneOf(Badge.class);
+        for (Badge badge : badges)
+            badgeSet.add(badge);
+
+        Map<Set<Badge>, Bitmap> images = badgedFactionImageMap.get(faction);
+        if (images == null) {
+            images = new HashMap<Set<Badge>, Bitmap>();
+            badgedFactionImageMap.put(faction, images);
+        }
+
+        Bitmap icon = images.get(badgeSet);
+        if (icon == null || icon.isRecycled()) {
+            icon = createBadgedFactionImage(faction, badgeSet);
+            images.put(badgeSet, icon);
+            GameApplication.saveBitmap(icon);
+        }
+        return icon;
+    }
+
+    private static Bitmap createBadgedFactionImage(EnemyFaction faction, Set<Badge> badges) {
+        // This starts from the faction's own flag and not from getFactionImage, because callers may
+        // have drawn onto that shared bitmap.
+        Bitmap flag = Utils.getResizedBitmap(faction.getFlag(), FACTION_IMAGE_SIZE, FACTION_IMAGE_SIZE);
+        // The copy is always a separate, mutable bitmap, so the badges never reach the flag itself.
+        Bitmap icon = flag.copy(Bitmap.Config.ARGB_8888, true);
+        for (Badge badge : badges)
+            badge.drawOn(icon);
+        return icon;
+    }
+
+    /**
+     * Draws the shield onto the given bitmap itself. For a faction flag, use getBadgedFactionImage
+     * with Badge.NO_DAMAGE, which leaves the shared flag clean.
+     */
     public static void addShieldImage(Bitmap image) {
         Bitmap shield = GameApplication.getBitmap(R.drawable.mis_no_damage, false);
         // This draws into the caller's bitmap, so it must be mutable. Android's Canvas rejects
@@ -169,6 +255,10 @@
         canvas.drawBitmap(shield, image.getWidth() / 2 - shield.getWidth() / 2 - 2, image.getHeight() / 2 - shield.getHeight() / 2 - 2, null);
     }
 
+    /**
+     * Draws the clock onto the given bitmap itself. For a faction flag, use getBadgedFactionImage
+     * with Badge.TIME, which leaves the shared flag clean.
+     */
     public static void addClockImage(Bitmap image) {
         Bitmap clock = GameApplication.getBitmap(R.drawable.mis_time, false);
         Canvas canvas = new Canvas(image);
